The standard LCP tests never show that cancel throws away work that has not been saved. The only call to cancel is on a newly made reader that holds no changes, so it proves nothing. A cancel that silently kept pending creates, modifications, child items or deletes would pass every test we have.

I want the tests to pin down that cancel drops each kind of pending change the suite already exercises, and that the LCP can still be used afterwards. Cancel is what callers rely on to back out of a failed edit, so this behaviour matters.

The suite drives an LCP through retrieveDefault, modify with nested child change sets, save, query and delete. It checks the database with plain JDBC after most saves. In the first test, reader.cancel() is called right after the reader is created by config id, before it has read or changed anything. Nothing afterwards depends on that call. If cancel did nothing at all, every assertion in the file would still hold. Cancel is therefore effectively untested, although it is the operation whose failure would be the most surprising: a caller cancels and the next save writes the changes anyway.

One workable way to test it is to queue a pending change, call cancel, call save, and then check through JDBC that the database still holds the earlier state. A save is needed after the cancel because a cancel without a save would pass even if cancel kept the buffer. The save is the step that would write anything cancel failed to drop.

I could write one large new test covering every case, or spread the checks over the existing tests. The existing tests each have setup that a cancel check can reuse. The first test ends with a multi-delete whose cascade also removes so1's item. The second test uses an entity whose ID element has a label that differs from its column. The third test has a query that a stray row would visibly change. Reusing these costs a few lines each. It also covers cancel on paths that a separate test would have to rebuild: the cascade, the label-versus-column id, and the query. Pending field changes, new child items and new rows on one plain entity fit best in a dedicated new test. So I do both.

In the first test, the multi-delete now runs twice. After the first reader.delete of so1 and so2, reader.cancel() and reader.save() run. The test then checks that bef1_order still has 2 rows and bef1_item still has 1. Today, after the delete and save, both counts are 0. With the new lines they are 2 and 1 after the cancelled round, and the existing delete, save and zero-count assertions follow unchanged. This shows that cancel also drops the item removal the delete would have cascaded. I also add a comment to the existing reader.cancel() call. It states that cancelling an LCP with nothing pending is harmless, so that the call no longer looks like an unexplained leftover.

In the label test, after Code is saved as L-2, I modify l1 to L-3, cancel, save, and assert that the column still reads L-2. The pending change there is keyed by the id l1, and the ID element's label is OrderID while the column stays ID. If cancel looked up its buffer by the label, the change could survive. The delete and the zero count that follow stay as they are. They now also show that the LCP can delete after a cancel.

In the third test, after q1 to q3 are saved, I create q4 with Code A and Amount 50, cancel, and save. Take the filter (Code In (A, B) Or Code Is Null) And Amount > 10. The row q4 satisfies both halves, because A is in the list and 50 is greater than 10. If cancel failed to drop it, the sorted ids would be q2, q3 and q4. With cancel working, they stay q2 and q3, and the existing assertion already expects exactly that list. The existing comment that only q2 and q3 match remains true, so it needs no change.

The new test, cancelDropsChangesThatWereNotSaved, first deploys the schema and opens a session like the other tests. It saves c1 with Code C-1 through the LCP. Because c1 was created and saved through this LCP, it is probably still loaded, which retrieveDefaultChild needs. The test then queues three kinds of change before a single cancel: a Code change on c1 to C-changed, a new child item under c1 with Qty 7 set through a nested change set keyed by node code Item, and a new row c2. These are the same shapes the first test uses, so they call only APIs already exercised in the file.

After cancel and save, JDBC must show Code C-1 for c1, no c2 row, and no bef1_item row under ParentID c1. Reading c1 back through the same LCP must then give C-1, and retrieve("c2").getData() must be null. An unknown id gives null data, as the first test already asserts. Reading back through the same LCP matters as well as the JDBC checks. The LCP could keep stale cancelled values in memory even when the database is untouched, and later reads would then return C-changed.

I assert that the read data is not null before calling getValue on it. Otherwise a broken retrieve would fail with a NullPointerException rather than a clear assertion. This needs assertNotNull among the static imports from JUnit's Assertions, which the file already uses for the other asserts.

The new test ends by showing that cancel does not leave the LCP unusable. It modifies the now-loaded c1 to C-3, saves, and checks the column reads C-3. I considered also checking that the cancelled child item is absent from getChilds().get("Item"). I do not know whether getItem returns null or throws for a missing id, so I leave that to the JDBC count, which states the outcome without depending on that detail.

I do not delete c1 at the end of the new test. The other tests call deploy first and then assert on exact counts. The first test, for example, expects bef1_order to be empty after deleting only so1 and so2. That suggests deploy probably resets the bef1 tables, so a leftover row cannot leak into the other tests.

The class header comment describes each test step by step. It has to mention the cancelled delete in the first test, the cancelled modify in the second, the cancelled row in the third, and the new fourth test. Otherwise it would undersell what the file checks. The closing remark that each test opens a session and closes it in finally stays true, because the new test follows the same pattern.

Nothing existing is loosened. Every assertion that stood before still runs with the same expected values. The new checks only add states that must hold between the existing steps. The reads, the paging query and the unknown-field failure keep their meaning.

@@ -2,10 +2,13 @@
  * Tests the engine's standard LCP on the BeTestData order entity. The first test covers several
  * steps: the element default, modify with a nested child change set, a save with nothing changed,
  * reading through a second LCP made by config id, a filtered, sorted and paged query with a total
- * count, and a multi-delete that also clears items. The second test reads, updates and deletes by
- * id when the ID element's label differs from its column. The third checks bracketed Or
- * conditions, typed comparison values and an unknown field. Each test opens a session and closes
- * it in finally.
+ * count, and a multi-delete that also clears items, first cancelled and then saved. The second
+ * test reads, updates and deletes by id when the ID element's label differs from its column, and
+ * checks that a cancelled update on that entity is not saved. The third checks bracketed Or
+ * conditions, typed comparison values and an unknown field, after a matching row is created and
+ * cancelled. The fourth checks that cancel drops a pending field change, a new child item and a
+ * new row, and that the LCP can still save afterwards. Each test opens a session and closes it in
+ * finally.
  */
 package com.caldanor.edp.bef.engine.core.lcp;
 
@@ -43,6 +46,7 @@
 import static com.caldanor.edp.bef.engine.core.lcp.BeTestData.condition;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -99,6 +103,8 @@
 			// This LCP is made by config id rather than BE id and reads the rows the first LCP
 			// saved.
 			IStandardLcp reader = factory.createLcp(BeTestData.CONFIG_ID);
+			// Cancel on an LCP that holds no changes does nothing; the reads below still see what
+			// the first LCP saved.
 			reader.cancel();
 			IEntityData read = reader.retrieve("so1").getData();
 			assertEquals("SO-1", read.getValue("Code"));
@@ -127,6 +133,12 @@
 			assertEquals(2, filter.getPagination().getTotalCount());
 
 			reader.delete(Arrays.asList("so1", "so2"));
+			// Cancel drops the pending delete, so the save after it keeps both orders and so1's item.
+			reader.cancel();
+			reader.save();
+			assertEquals(2, jdbc.queryForObject("select count(*) from bef1_order", Integer.class));
+			assertEquals(1, jdbc.queryForObject("select count(*) from bef1_item", Integer.class));
+			reader.delete(Arrays.asList("so1", "so2"));
 			reader.save();
 			assertEquals(0, jdbc.queryForObject("select count(*) from bef1_order", Integer.class));
 			// Deleting the orders also removed so1's item row.
@@ -159,6 +171,14 @@
 			lcp.modify(change);
 			lcp.save();
 			assertEquals("L-2", jdbc.queryForObject("select Code from lbl1_order where ID = 'l1'", String.class));
+			ModifyChangeDetail dropped = new ModifyChangeDetail("l1");
+			dropped.putItem("Code", "L-3");
+			lcp.modify(dropped);
+			// Cancel finds the pending change by its id here too, so the save after it writes
+			// nothing.
+			lcp.cancel();
+			lcp.save();
+			assertEquals("L-2", jdbc.queryForObject("select Code from lbl1_order where ID = 'l1'", String.class));
 			lcp.delete(Collections.singletonList("l1"));
 			lcp.save();
 			assertEquals(0, jdbc.queryForObject("select count(*) from lbl1_order", Integer.class));
@@ -180,6 +200,12 @@
 				data.setValue("Code", row[1]);
 				data.setValue("Amount", new BigDecimal(row[2]));
 			}
+			lcp.save();
+			// q4 (A, 50) would match the query below, but it is cancelled before the next save.
+			IEntityData cancelled = lcp.retrieveDefault("q4");
+			cancelled.setValue("Code", "A");
+			cancelled.setValue("Amount", new BigDecimal("50"));
+			lcp.cancel();
 			lcp.save();
 
 			// (Code In (A, B) Or Code Is Null) And Amount > 10
@@ -207,4 +233,52 @@
 			sessionManager.closeCurrentSession();
 		}
 	}
+
+	@Test
+	void cancelDropsChangesThatWereNotSaved() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		BeTestData.deploy(jdbc, dbos, customization);
+		sessionManager.createSession();
+		try {
+			IStandardLcp lcp = LcpFactoryManagerUtils.getBefLcpFactory().createLcpByBEId(BeTestData.BE_ID);
+			IEntityData saved = lcp.retrieveDefault("c1");
+			saved.setValue("Code", "C-1");
+			lcp.save();
+
+			// Three kinds of pending change: a field change on the saved row, a new child item
+			// under it and a new row.
+			ModifyChangeDetail change = new ModifyChangeDetail("c1");
+			change.putItem("Code", "C-changed");
+			lcp.modify(change);
+			IEntityData item = lcp.retrieveDefaultChild(Collections.singletonList("Item"), Collections.singletonList("c1"));
+			ModifyChangeDetail itemChange = new ModifyChangeDetail("c1");
+			ModifyChangeDetail qty = new ModifyChangeDetail(item.getID());
+			qty.putItem("Qty", 7);
+			itemChange.addChildChangeSet("Item", qty);
+			lcp.modify(itemChange);
+			IEntityData pending = lcp.retrieveDefault("c2");
+			pending.setValue("Code", "C-2");
+			lcp.cancel();
+			// The save after cancel has nothing left to write.
+			lcp.save();
+			assertEquals("C-1", jdbc.queryForObject("select Code from bef1_order where ID = 'c1'", String.class));
+			assertEquals(0, jdbc.queryForObject("select count(*) from bef1_order where ID = 'c2'", Integer.class));
+			assertEquals(0, jdbc.queryForObject("select count(*) from bef1_item where ParentID = 'c1'", Integer.class));
+
+			// Reading through the same LCP gives the stored values, not the cancelled ones.
+			IEntityData read = lcp.retrieve("c1").getData();
+			assertNotNull(read);
+			assertEquals("C-1", read.getValue("Code"));
+			assertNull(lcp.retrieve("c2").getData());
+
+			// The LCP stays usable after cancel: a new change is saved as usual.
+			ModifyChangeDetail again = new ModifyChangeDetail("c1");
+			again.putItem("Code", "C-3");
+			lcp.modify(again);
+			lcp.save();
+			assertEquals("C-3", jdbc.queryForObject("select Code from bef1_order where ID = 'c1'", String.class));
+		} finally {
+			sessionManager.closeCurrentSession();
+		}
+	}
 }
